The setup screen's toolbar title is lost whenever the activity is recreated, for example on rotation. The user can be several levels deep in the robot's setup, but after recreation the fragment on top comes back while the title stays empty until the next back navigation. The title should name the level on top at all times, including after recreation. The title handling should also stop depending on an unchecked cast that crashes if the container ever holds something other than a setup element. It should also stop re-installing the whole action bar on every level change.

Today the title lives only in the `mTitle` field. It is written in exactly one place, the back-stack listener registered in `onCreate`, which reads the fragment in `R.id.container`, casts it to `ElementFragment` and copies its `getName()` into `mTitle` before calling `setupToolbar()`. `setupToolbar()` looks up the toolbar, writes `mTitle` into the `titleBar` text view, makes it visible, and then installs the toolbar as the support action bar with the up arrow configured. `onCreate` also calls `setupToolbar()` once at the end, and the comment there admits that `mTitle` is still null at that point, so the title starts empty.

On a first launch an empty start is harmless. The root `SetupFragment` probably pushes the first real element almost at once, and that back-stack change fills in the title. Recreation is different. The comment above the `savedInstanceState == null` check says the fragment manager restores the container contents itself. That restoration does not go through the back-stack listener, which is only registered afterwards anyway. The new instance starts with `mTitle` at null, `setupToolbar()` writes null into the text view, and nothing else touches it. Suppose the user is on a level whose element reports the name "Blades" and rotates the phone. The same element is shown again, but the toolbar is blank. It stays blank until the user goes back a level and the listener finally runs.

The cause is that the title is derived state held only in memory, while the thing it is derived from, the fragment stack, outlives the instance. The natural fix is to let the title travel with the instance state the same way the fragments do. `onSaveInstanceState` already exists and already prepares the next instance by refilling the static handoff for the client and robot. Writing `mTitle` into `outState` there under a private key costs one line. Reading it back in `onCreate` belongs in the branch where `savedInstanceState` is non-null, which is exactly the recreation case where the fragment is not re-added.

I considered re-deriving the title in the new instance from the fragment that the manager restores. After `super.onCreate` the restored fragments are probably already known to the manager, so `findFragmentById(R.id.container)` would likely return the element on top. But `getName()` on an element that has just been recreated from saved state may depend on fields the element fills in only when it is built through its own factory or while loading. I cannot rely on it answering the same name before it has been through its own lifecycle. The saved string is exactly what the user last saw, so restoring it is both simpler and safer. The listener keeps reading names from fragments for every later level change, as it does now.

The second weakness is in the listener itself. The comment says the cast requires every container fragment to be an `ElementFragment`. If anything else ends up in the container, the cast throws. If the container is momentarily empty, `currFrag.getName()` throws a NullPointerException. Neither failure has anything to do with setup; only the title depends on that cast. I want the listener to read the container fragment as a plain support `Fragment` and take its name only when it is an `ElementFragment`. In any other case the title stays as it is. The `instanceof SetupFragment` check that finishes the activity on returning to the root works just as well on a plain `Fragment` reference, so that behaviour is untouched. I keep the existing order: the finish check first, then the title, so returning to the root still sets the root's name on the way out as it does today.

The third point is the awkward shape of `setupToolbar()`. It mixes one-time setup with per-level work. Every back-stack change calls `setSupportActionBar` again and reconfigures the up arrow, home display and title flags, only to change one text. I split it in two. `setupToolbar()` installs the toolbar, configures the action bar and makes the `titleBar` view visible, and runs once in `onCreate`. A small `showTitle()` writes `mTitle` into the `titleBar` view. Between them sits a helper that takes the title from a container fragment when it can and then shows it. The listener calls only that helper. `onCreate` calls `setupToolbar()` and then `showTitle()`, which shows null on a first launch as before and the restored name after a recreation.

Both new helpers use `mToolbar`, so `showTitle()` must never run before `setupToolbar()`. In `onCreate` the order guarantees that. The listener is registered before `setupToolbar()`, but back-stack changes are delivered when transactions execute, which happens later on the main thread and not synchronously inside `onCreate`. The add of the root fragment is also a plain add without a back-stack entry, so it does not fire the listener at all. I am comfortable leaving the registration where it is.

A few edge cases. If `onCreate` finishes early because `client` is null, it returns before restoring anything, which is fine since nothing is shown. If the saved bundle has no title entry, `getString` returns null and the toolbar is blank, which is no worse than today. A recreation at the root level, before the first element is pushed, saves and restores a null title, again matching a first launch. When an element reports a null name, `mTitle` becomes null and the title blanks, as it does now; I keep that rather than silently keeping the previous level's name, because the two would disagree about which level is on top.

The key for the saved title must not collide with anything the fragments put into the same bundle. A private constant in the style of `SETUP_TAG` with underscores around it does the job. This is only instance state handed from one activity instance to the next. It is not stored anywhere a server or a later install reads, so its format can stay local.

The new code needs `android.support.v4.app.Fragment` imported next to `FragmentManager`. `ElementFragment` stays imported because the helper still checks and casts to it. The comments that the rewrite makes false must be updated. The remark that `mTitle` is still null when the toolbar is first set up is only half true now. The remark that the cast requires every container fragment to be an `ElementFragment` is no longer true. The recreation comment should say that the title comes back from saved state because no back-stack change is reported. The `onSaveInstanceState` comment should mention that the title goes with the saved state. A short comment on `mTitle` saying it is kept across recreation helps the next reader.

For callers nothing changes. `RobotFragment` still starts the screen through the static `startActivityForResult` with a client and a robot, and `RESULT_DISCONNECTED`, `client_argument` and `robot_argument` keep their names and meaning. The tests that drive back presses, open the screen through an activity controller, check the disconnect result code and clear the two static fields keep working as before. `onBackPressed`, the up-arrow handling and the connection listener methods are left exactly as they are.

Concretely, with an element named "Blades" on top and a rotation, the current lines save only the handoff. The new instance sets `mTitle` to null and the toolbar shows nothing. With the change, `outState` carries "Blades", the non-null `savedInstanceState` branch assigns it to `mTitle`, and `showTitle()` writes "Blades" into `titleBar` right after the toolbar is installed. A second example: a back press returns from "Blades" to a parent element named "Motor". Today the listener casts, sets "Motor" and reinstalls the whole action bar. With the change it checks the type, sets "Motor" and writes only the text view.

A test should pin down the recreation case. Open the setup screen, navigate one level into an element, recreate the activity through its controller with the saved bundle, and assert that the `titleBar` text equals the element's name. A second test can check that a back press from a deeper level still updates the title to the parent's name and that returning to the root still finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 
     private Robot robot;
 
+    // Name of the setup level on top, shown in the toolbar; it is kept across recreation.
     private String mTitle;
 
     public static final int RESULT_DISCONNECTED = 234;
@@ -41,6 +43,8 @@
     private static final int REQUEST_CODE = 590;
 
     private static final String SETUP_TAG = "_SETUP_TAG_";
+
+    private static final String STATE_TITLE = "_SETUP_TITLE_";
 
     public static void startActivityForResult(Activity from, Client client, Robot robot) {
         // Put the arguments in static fields; they are picked up in onCreate
@@ -73,42 +77,67 @@
         // Set before the setup fragment is added.
         MenuManager.setClient(client);
 
-        // On recreation the fragment manager restores the container contents itself.
+        // On recreation the fragment manager restores the container contents itself, but no
+        // back-stack change is reported for them: the title of the level on top comes back from
+        // the saved state instead.
         if (savedInstanceState == null) {
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, SetupFragment.newInstance(client, robot), SETUP_TAG)
                     .commit();
+        } else {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         }
 
         // After each back-stack change, the fragment now in the container supplies the toolbar
-        // title. The cast requires every container fragment to be an ElementFragment. Returning to
+        // title; a container holding no ElementFragment leaves the title as it is. Returning to
         // the root SetupFragment finishes the activity.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                ElementFragment currFrag = ((ElementFragment) getSupportFragmentManager().findFragmentById(R.id.container));
+                Fragment currFrag = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (currFrag instanceof SetupFragment)
                     SetupActivity.this.finish();
-                SetupActivity.this.mTitle = currFrag.getName();
-                setupToolbar();
+                takeTitleFrom(currFrag);
             }
         });
 
-        // mTitle is still null here, so the title starts empty.
+        // The toolbar is set up once; only the title follows the level on top. It starts empty
+        // on a first launch and with the saved level's title after a recreation.
         setupToolbar();
-    }
-
+        showTitle();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the up arrow and the custom title view in
+     * place of the default title.
+     */
     private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView title = (TextView) mToolbar.findViewById(R.id.titleBar);
-        title.setText(mTitle);
-        title.setVisibility(View.VISIBLE);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+        mToolbar.findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the title of the given container fragment when it is an ElementFragment, and shows it.
+     * Anything else, an empty container included, keeps the current title.
+     */
+    private void takeTitleFrom(Fragment fragment) {
+        if (fragment instanceof ElementFragment)
+            mTitle = ((ElementFragment) fragment).getName();
+        showTitle();
+    }
+
+    /**
+     * Writes the current title into the toolbar's title view.
+     */
+    private void showTitle() {
+        TextView title = (TextView) mToolbar.findViewById(R.id.titleBar);
+        title.setText(mTitle);
     }
 
     @Override
@@ -128,9 +157,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Refills the static handoff so the recreated instance's onCreate finds the same client
-        // and robot again.
+        // and robot again; the title of the level on top goes with the saved state.
         client_argument = client;
         robot_argument = robot;
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
